The sensors tab compares sensor types against bare numbers in two places. The live-reading listener checks for 1, 2, 3 … 13, and the row builder's switch has cases 35 to 41 mixed in with named types. A reader cannot tell which sensor each branch handles without looking up the platform's numbering, and a wrong digit would look just as plausible as a right one. The numbers should be replaced by the platform's named sensor type constants. Behaviour, row titles and formatting must stay exactly as they are.

The listener in this tab picks a branch by checking `event.sensor.getType()` against plain integers: 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12 and 13. A comment above the first check explains that these are the platform type values of the sensors registered in `startListeners`. That comment only describes the numbers. It does not tie any single number to its sensor, so a reader has to work that out from the unit label a few lines down. The builder switch in `getTabSensorsList` has the same gap on a smaller scale. Most of its labels are `Sensor.TYPE_*` constants, but cases 35, 36, 37, 38, 39, 40 and 41 are bare integers, introduced by a comment saying that raw type integers are matched directly.

I want each branch to name its sensor type through the platform's own constants. The listener checks then read as `Sensor.TYPE_ACCELEROMETER`, `TYPE_MAGNETIC_FIELD`, `TYPE_ORIENTATION`, `TYPE_GYROSCOPE`, `TYPE_LIGHT`, `TYPE_PRESSURE`, `TYPE_PROXIMITY`, `TYPE_GRAVITY`, `TYPE_LINEAR_ACCELERATION`, `TYPE_ROTATION_VECTOR`, `TYPE_RELATIVE_HUMIDITY` and `TYPE_AMBIENT_TEMPERATURE`. The builder cases become `TYPE_ACCELEROMETER_UNCALIBRATED` (35), `TYPE_HINGE_ANGLE` (36), `TYPE_HEAD_TRACKER` (37), `TYPE_ACCELEROMETER_LIMITED_AXES` (38), `TYPE_GYROSCOPE_LIMITED_AXES` (39), `TYPE_ACCELEROMETER_LIMITED_AXES_UNCALIBRATED` (40) and `TYPE_GYROSCOPE_LIMITED_AXES_UNCALIBRATED` (41). Each constant has the same value as the integer it replaces. The comparison results are therefore identical for every possible event and every listed sensor.

I could also turn the listener's if-chain into a switch, since only one type can match per event. That would be a second, larger rewrite, though, and the bare numbers are the actual awkwardness. Keeping the chain also keeps the per-branch loops and their comments exactly where they are. A local lookup table from integer to label would just move the magic numbers somewhere else. The `Sensor` class is already imported and already used this way elsewhere in the file, so nothing new has to be imported.

The main question is whether the newer constants are available at build time. The builder switch already names `Sensor.TYPE_HEADING`, which comes from the same platform level as the limited-axes and head-tracker constants. So the project probably compiles against an SDK that defines all seven. These are `static final int` fields and the compiler inlines them, so a device running an older platform never looks them up at run time. A switch label on such a constant behaves exactly like the literal it replaces. Lint may flag them as inlined newer API, but that is a warning about readability, not a behaviour change.

Named labels also help the compiler. If someone later adds a case whose constant equals an existing one, the switch fails to compile. With bare numbers, a mistyped 39 where 38 was meant would also fail to compile, because case 39 already exists in the switch.

Two comments become wrong or misleading and have to follow. The listener comment about "the integers checked here" now describes named types registered in `startListeners`. The builder comment about "raw type integers" becomes a plain note that these newer types get their own name and vendor labels and no reading row. The listener branch for `TYPE_AMBIENT_TEMPERATURE` now openly shows that only ambient temperature events fill the temperature row. That matches what the doc comment on `startListeners` already warns about, and I am deliberately not changing it here.

Two examples. An accelerometer event reports type 1. Today `getType() == 1` is true and every row whose title ends with the acceleration label gets the "x:… y:… z:…" text. With the new check, `getType() == Sensor.TYPE_ACCELEROMETER` compares against 1 and produces the same rows and text. A listed hinge-angle sensor reports type 36. Today it lands in `case 36` and gets the hinge-angle name and vendor labels with no reading row. With the new label it lands in `case Sensor.TYPE_HINGE_ANGLE` and the result is the same. Its title still starts with "#n - " using the same counter.

A test does not need to exercise real hardware. It should pin down that each replaced constant has the value it stands for, meaning 1 through 13 except 7 for the listener and 35 through 41 for the switch. A simple fake-event run should also show that an accelerometer event still rewrites only the acceleration reading rows. The exported "title;content" lines and all other behaviour stay untouched.

@@ -204,10 +204,10 @@
             // of the same type are listed.
             final int itemCount = adapter.getItemCount();
             try {
-                // The integers checked here are the platform sensor type values of the sensors
-                // registered in startListeners; each branch formats the event values with its unit
-                // label and replaces the row with a new item that keeps the old title.
-                if (event.sensor.getType() == 1) {
+                // Each check names the platform sensor type of one sensor registered in
+                // startListeners; each branch formats the event values with its unit label and
+                // replaces the row with a new item that keeps the old title.
+                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                     for (int i = 0; i < itemCount; i++) {
                         if (adapter.listItems.get(i).getTitle().endsWith(getResources().getString(R.string.itemSensors_AccelerationActual))) {
                             // Vector readings are printed with an explicit sign and two decimals,
@@ -218,14 +218,14 @@
                         }
                     }
                 }
-                if (event.sensor.getType() == 2) {
+                if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                     for (int i = 0; i < itemCount; i++) {
                         if (adapter.listItems.get(i).getTitle().endsWith(getResources().getString(R.string.itemSensors_MagneticActual))) {
                             adapter.listItems.set(i, new CustomDataStructure(adapter.listItems.get(i).getTitle(), String.format(Locale.getDefault(), "x:%1$+.02f y:%2$+.02f z:%3$+.02f %4$s", event.values[0], event.values[1], event.values[2], getResources().getString(R.string.textMicroTesla))));
                         }
                     }
                 }
-                if (event.sensor.getType() == 3) {
+                if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
                     for (int i = 0; i < itemCount; i++) {
                         if (adapter.listItems.get(i).getTitle().endsWith(getResources().getString(R.string.itemSensors_OrientationActual))) {
                             // The fourth argument, the degree label, is reused after each of the
@@ -234,14 +234,14 @@
                         }
                     }
                 }
-                if (event.sensor.getType() == 4) {
+                if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                     for (int i = 0; i < itemCount; i++) {
                         if (adapter.listItems.get(i).getTitle().endsWith(getResources().getString(R.string.itemSensors_GyroscopeActual))) {
                             adapter.listItems.set(i, new CustomDataStructure(adapter.listItems.get(i).getTitle(), String.format(Locale.getDefault(), "x:%1$+.02f y:%2$+.02f z:%3$+.02f %4$s", event.values[0], event.values[1], event.values[2], getResources().getString(R.string.textRadSeconds))));
                         }
                     }
                 }
-                if (event.sensor.getType() == 5) {
+                if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
                     for (int i = 0; i < itemCount; i++) {
                         if (adapter.listItems.get(i).getTitle().endsWith(getResources().getString(R.string.itemSensors_LightActual))) {
                             // Single-value sensors read only values[0], with two decimals and no
@@ -250,35 +250,35 @@
                         }
                     }
                 }
-                if (event.sensor.getType() == 6) {
+                if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
                     for (int i = 0; i < itemCount; i++) {
                         if (adapter.listItems.get(i).getTitle().endsWith(getResources().getString(R.string.itemSensors_PressureActual))) {
                             adapter.listItems.set(i, new CustomDataStructure(adapter.listItems.get(i).getTitle(), String.format(Locale.getDefault(), "%1$.02f %2$s", event.values[0], getResources().getString(R.string.textHectoPascal))));
                         }
                     }
                 }
-                if (event.sensor.getType() == 8) {
+                if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
                     for (int i = 0; i < itemCount; i++) {
                         if (adapter.listItems.get(i).getTitle().endsWith(getResources().getString(R.string.itemSensors_ProximityActual))) {
                             adapter.listItems.set(i, new CustomDataStructure(adapter.listItems.get(i).getTitle(), String.format(Locale.getDefault(), "%1$.02f %2$s", event.values[0], getResources().getString(R.string.textCm))));
                         }
                     }
                 }
-                if (event.sensor.getType() == 9) {
+                if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
                     for (int i = 0; i < itemCount; i++) {
                         if (adapter.listItems.get(i).getTitle().endsWith(getResources().getString(R.string.itemSensors_GravityActual))) {
                             adapter.listItems.set(i, new CustomDataStructure(adapter.listItems.get(i).getTitle(), String.format(Locale.getDefault(), "x:%1$+.02f y:%2$+.02f z:%3$+.02f %4$s", event.values[0], event.values[1], event.values[2], getResources().getString(R.string.textMeterSeconds))));
                         }
                     }
                 }
-                if (event.sensor.getType() == 10) {
+                if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
                     for (int i = 0; i < itemCount; i++) {
                         if (adapter.listItems.get(i).getTitle().endsWith(getResources().getString(R.string.itemSensors_LinAccelerationActual))) {
                             adapter.listItems.set(i, new CustomDataStructure(adapter.listItems.get(i).getTitle(), String.format(Locale.getDefault(), "x:%1$+.02f y:%2$+.02f z:%3$+.02f %4$s", event.values[0], event.values[1], event.values[2], getResources().getString(R.string.textMeterSeconds))));
                         }
                     }
                 }
-                if (event.sensor.getType() == 11) {
+                if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
                     for (int i = 0; i < itemCount; i++) {
                         if (adapter.listItems.get(i).getTitle().endsWith(getResources().getString(R.string.itemSensors_RotationActual))) {
                             // Reads five values; the format labels the first three as axis
@@ -288,14 +288,14 @@
                         }
                     }
                 }
-                if (event.sensor.getType() == 12) {
+                if (event.sensor.getType() == Sensor.TYPE_RELATIVE_HUMIDITY) {
                     for (int i = 0; i < itemCount; i++) {
                         if (adapter.listItems.get(i).getTitle().endsWith(getResources().getString(R.string.itemSensors_HumidityActual))) {
                             adapter.listItems.set(i, new CustomDataStructure(adapter.listItems.get(i).getTitle(), String.format(Locale.getDefault(), "%1$.02f %2$s", event.values[0], getResources().getString(R.string.textPercent))));
                         }
                     }
                 }
-                if (event.sensor.getType() == 13) {
+                if (event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE) {
                     for (int i = 0; i < itemCount; i++) {
                         if (adapter.listItems.get(i).getTitle().endsWith(getResources().getString(R.string.itemSensors_TemperatureActual))) {
                             // Celsius is shown together with Fahrenheit computed as 9C/5+32; for
@@ -563,19 +563,19 @@
                         noData = true;
                         break;
 
-                    // Raw type integers are matched directly, with their own name and vendor
-                    // labels and no reading row.
-                    case 35:
+                    // These newer types get their own name and vendor labels and no reading
+                    // row.
+                    case Sensor.TYPE_ACCELEROMETER_UNCALIBRATED:
                         sensorName = getResources().getString(R.string.itemSensors_AccelerationUncalibName);
                         sensorVendor = getResources().getString(R.string.itemSensors_AccelerationUncalibVendor);
                         break;
 
-                    case 39:
+                    case Sensor.TYPE_GYROSCOPE_LIMITED_AXES:
                         sensorName = getResources().getString(R.string.itemSensors_GyroscopeLimName);
                         sensorVendor = getResources().getString(R.string.itemSensors_GyroscopeLimVendor);
                         break;
 
-                    case 41:
+                    case Sensor.TYPE_GYROSCOPE_LIMITED_AXES_UNCALIBRATED:
                         sensorName = getResources().getString(R.string.itemSensors_GyroscopeLimUncName);
                         sensorVendor = getResources().getString(R.string.itemSensors_GyroscopeLimUncVendor);
                         break;
@@ -592,7 +592,7 @@
                         sensorVendor = getResources().getString(R.string.itemSensors_HeadingVendor);
                         break;
 
-                    case 36:
+                    case Sensor.TYPE_HINGE_ANGLE:
                         sensorName = getResources().getString(R.string.itemSensors_HingeAngleName);
                         sensorVendor = getResources().getString(R.string.itemSensors_HingeAngleVendor);
                         break;
@@ -602,17 +602,17 @@
                         sensorVendor = getResources().getString(R.string.itemSensors_OffBodyDetectVendor);
                         break;
 
-                    case 38:
+                    case Sensor.TYPE_ACCELEROMETER_LIMITED_AXES:
                         sensorName = getResources().getString(R.string.itemSensors_AccelerationLimName);
                         sensorVendor = getResources().getString(R.string.itemSensors_AccelerationLimVendor);
                         break;
 
-                    case 40:
+                    case Sensor.TYPE_ACCELEROMETER_LIMITED_AXES_UNCALIBRATED:
                         sensorName = getResources().getString(R.string.itemSensors_AccelerationLimUncName);
                         sensorVendor = getResources().getString(R.string.itemSensors_AccelerationLimUncVendor);
                         break;
 
-                    case 37:
+                    case Sensor.TYPE_HEAD_TRACKER:
                         sensorName = getResources().getString(R.string.itemSensors_HeadTrackerName);
                         sensorVendor = getResources().getString(R.string.itemSensors_HeadTrackerVendor);
                         break;
